When the user comes back to the membership page from the sub-account page, the page still works from the summary fetched before the visit. If sub-accounts were added or removed there, the next tap on the sub-account button passes the old total, and the summary shown stays old until something else reloads it. Please have the page bring its summary up to date after every visit to the sub-account page, however the user leaves it. If that reload yields nothing, the summary already on screen should stay, with the sub-account button still working. Page opening and payment refreshes should behave as now.

The page keeps its latest summary in mine, and openSubAccount takes the total it hands to SubAccountActivity.start straight from that cached bean. The comment there already admits the count is only as fresh as the last memberMineResult. The launcher built in initListeners does receive a result when the user returns, but it goes to MemberActivity::onStartActivityResult. With a single ActivityResult to fill it, that reference has to be a static method, so it has neither an activity nor the model to reload with. Coming back therefore cannot refresh anything.

Take a summary whose sub-account total is 3. The user opens the sub-account page, adds one and presses back. Today mine still holds the old bean, so the next tap passes 3 again although the account has 4. With a refetch on return, memberMineResult delivers a bean with 4, bindMine stores it, and the next tap passes 4. The binding and both lists receive the same new bean, so whatever they show from it follows too.

The payment path already has the right tool: onPayResult calls memberModel.memberMine(this), and the existing observer does the rest. I reuse that call from the launcher callback, which means handing memberModel to initListeners. The callback becomes an instance method, onSubAccountReturn, captured in a lambda. Registration stays where it is during setup, because the comment beside it explains that launchers have to exist before the activity is started. I still pass the result to onStartActivityResult first, since other code may refer to that name and keeping it in the chain costs nothing.

One alternative is to adjust the total in place from data carried by the result. I have no evidence that the sub-account page returns such data, and it would leave the rest of the summary behind. Another is to refetch every time the page resumes, but that would also fire after the buy page and other interruptions, and on first opening it would duplicate the request made during setup. Tying the reload to this one launcher matches the need exactly.

I do not look at the result code. A user can add or remove a sub-account and then leave with the back button, which normally arrives as a cancelled result. Filtering on success would miss precisely that case. The cost is one extra request when the user only looked around, which seems fair for a page visited this rarely.

The reload introduces a risk of its own. bindMine stores whatever arrives, null included, and passes it to the binding; only the two lists are spared. While mine is null, openSubAccount ignores taps. A failed request probably arrives as null, though that still has to be checked in the model. If so, a user with a good summary of 3 sub-accounts who returns on a poor connection would get a cleared summary and a dead button, purely because the page tried to be helpful. That is worse than a stale number.

So I remember that the outstanding refetch follows a sub-account visit, in a private boolean named refreshingAfterSubAccount. When a null arrives while it is set and mine holds a bean, bindMine returns before touching mine or the binding. In the example, the total stays 3 and the button keeps working. I could make every null keep the old bean, but the present comment describes clearing as deliberate, and changing it for first loads and payments goes beyond this need. If mine is already null there is nothing to preserve, and the null takes the ordinary route.

The flag must not outlive its purpose. Any delivery to bindMine clears it, so a second null in a row behaves as it does today. A request might also end without posting anything, in which case the flag would linger and soften a later payment refresh. For that reason onPayResult resets it before its own fetch when the value is 100009. Overlapping requests remain approximate: the first answer to arrive consumes the flag, whichever request it belongs to. Telling them apart would need support from the model, and I do not think the case deserves it.

For callers, the return value should not move. BusinessActivity starts this page through needDetailLauncher, and 100004 is set in onPayResult for a finished payment. Returning from the sub-account page is not a payment, so the new method sets no result. A tap made before the refetch answers still passes the old total; I prefer that to blocking the button on a request that may never answer.

Tests should pin down that a return with either an OK or a cancelled code triggers one more memberMine call and leaves the activity result alone. A following bean with total 4 should replace one with 3, and a following null should leave mine and the binding on the old bean. A second null, or a null after a 100009 payment event, should still set mine to null. The comments on mine and bindMine need rewording as well, since both currently promise that null is always stored or bound.

@@ -36,9 +36,16 @@
 public class MemberActivity extends BaseActivity<ActivityMemberBinding> {
     /**
      * Last bean posted to memberMineResult. It is null until the first result and after a null
-     * result, and while it is null openSubAccount ignores taps.
+     * result, except that a null answer to the refetch made on returning from the sub-account
+     * page leaves the previous bean in place. While it is null openSubAccount ignores taps.
      */
     public MemberMineBean mine;
+
+    /**
+     * True from the return from the sub-account page until the next summary result or payment
+     * refresh. While it is set, a null result keeps the summary already on screen.
+     */
+    private boolean refreshingAfterSubAccount;
 
     @Override
     public int getLayoutId() {
@@ -68,7 +75,7 @@
         // A payment finished elsewhere refreshes this page through the shared "pay_result"
         // channel; onPayResult filters the value.
         LiveEventBus.get().<Integer>with("pay_result").observe(this, integer -> onPayResult(memberModel, integer));
-        initListeners();
+        initListeners(memberModel);
 
         binding.infoButton.setOnClickListener(new OnClickListenerWrapper(this::onInfoClick));
     }
@@ -89,10 +96,18 @@
     }
 
     /**
-     * The binding always receives the bean, even null, but on null the two lists keep their
-     * previous items because submitList is skipped.
+     * The binding receives the bean, even null, but on null the two lists keep their previous
+     * items because submitList is skipped. The exception is a null answer to the refetch made
+     * after the sub-account page: the page then stays as it was, mine included, so a failed
+     * refetch does not blank a summary that was fine before the visit.
      */
     private void bindMine(MembershipAdapter membershipAdapter, PackageAdapter packageAdapter, MemberMineBean bean) {
+        boolean keepCurrent = refreshingAfterSubAccount && bean == null && mine != null;
+        // Any result ends the special case, so a later null is handled the ordinary way.
+        refreshingAfterSubAccount = false;
+        if (keepCurrent) {
+            return;
+        }
         this.mine = bean;
         binding.setBean(bean);
         if (bean != null) {
@@ -105,16 +120,29 @@
         // Only 100009 reacts: the summary is fetched again so mine and both grids update, and
         // 100004 is returned to the caller.
         if (integer == 100009) {
+            // A sub-account refetch that never answered must not change how this one is handled.
+            refreshingAfterSubAccount = false;
             memberModel.memberMine(this);
             setResult(100004);
         }
     }
 
-    private void initListeners() {
+    /**
+     * Sub-accounts may have been added or removed during the visit, so the summary is fetched
+     * again. The result code is not checked because leaving with the back button after a change
+     * normally reports a cancelled result.
+     */
+    private void onSubAccountReturn(MemberModel memberModel, ActivityResult result) {
+        onStartActivityResult(result);
+        refreshingAfterSubAccount = true;
+        memberModel.memberMine(this);
+    }
+
+    private void initListeners(MemberModel memberModel) {
         // AndroidX only allows launchers to be registered before the activity is STARTED, so this
         // stays in setup and is passed into the click lambda instead of being created on click.
         ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                MemberActivity::onStartActivityResult);
+                result -> onSubAccountReturn(memberModel, result));
         binding.buyButton.setOnClickListener(new OnClickListenerWrapper(this::openBuy));
         binding.subAccountButton.setOnClickListener(new OnClickListenerWrapper(v -> openSubAccount(launcher, v)));
     }
@@ -127,7 +155,8 @@
     private void openSubAccount(ActivityResultLauncher<Intent> launcher, View v) {
         if (mine != null && mine.getUserinfo() != null) {
             // Passes the current sub-account total from the cached summary, so the count is as
-            // fresh as the last memberMineResult.
+            // fresh as the last memberMineResult. The summary is refetched on every return from
+            // that page, so the next tap normally carries the new total.
             SubAccountActivity.start(launcher, this, mine.getUserinfo().getSubAccountTotal());
         }
     }
